The launch tests lean on the first-launch flag without ever checking it where it matters. The ticked-box path never confirms the flag starts set and is cleared by consent. The terms-dialog path never confirms the privacy panel is shown on a fresh install or hidden afterwards. Nothing covers a first launch where the user does not agree at all: the app should stay on the privacy panel, start nothing and keep the flag set. The suite should pin all of this down, so that a regression in consent handling fails a test.

The header comment of this test class says the whole launch path rests on one piece of state: the first-launch flag kept by PreferencesManager. On a first run SplashActivity shows the privacy panel and waits for consent. Once consent is given, a later SplashActivity hides the panel and opens MainActivity after a short delay. The two tests follow that path, but they check the flag in only one spot and the panel in only the first test.

In the first test, the first SplashActivity is built and the test asserts that R.id.privacy is VISIBLE. Then it ticks the checkbox and clicks agree. It never reads the flag, either before or after. The later build of SplashActivity is expected to hide the panel, so the test covers the flag only indirectly. If consent through the ticked box stopped clearing the flag but the panel were hidden for some other reason, the test would still pass. I want it to assert that isFirstTimeLaunch() is true right after the first build and false once MainActivity has been started. The second test's own comment says the dialog's positive button has the same effect as ticking the box. That comment implies the ticked box clears the flag too, so asserting false after the start is consistent with what the file already claims.

The second test does call isFirstTimeLaunch() and asserts false after the terms dialog is accepted. But it never shows that the flag was true before, and it never looks at the privacy panel at all. The SplashActivity it builds at the start is a first launch in a fresh Robolectric environment. So the panel should be VISIBLE and the flag true before the link is clicked. The later SplashActivity, built after consent, should have the panel GONE, just as in the first test. I also want to assert that this later screen is not finishing before back is pressed. Without that, assertTrue(again.isFinishing()) at the end cannot tell a screen finished by the exit dialog from one that was already finishing. One reason a screen might already be finishing is that it finishes itself after starting MainActivity.

The real gap is a first launch with no consent at all. No test builds SplashActivity and then leaves it alone. The behaviour the header describes implies that such a screen must not move on. The delayed start to MainActivity belongs to later launches only. I want a new test that builds SplashActivity on a fresh install and lets the main looper run well past the delay. The first test says 20 milliseconds is enough for the later-launch start. I use 1000 milliseconds so that timing cannot mask a wrong start. Then I assert that peekNextStartedActivity() is null and that the flag is still true. Building a second SplashActivity without consent should show the panel again and likewise start nothing.

I considered ticking the checkbox in that new test without pressing agree. It is tempting, because "ticked but not agreed" is a real state. But I would be asserting what a checkbox listener does, and the existing lines give me no basis for that. The plain "do nothing" case rests only on what the header and the existing assertions already state, so I keep to that.

I also considered making the first test's later launch idle for a longer time or checking the delay itself. That would shift what the test claims about timing rather than about consent, and the current comment about twenty milliseconds would then need rewording for no gain. The checks I add all concern the flag and the panel, which is the one purpose here.

To show what changes with an example: take a build where the agree handler starts MainActivity but stops clearing the flag. Today the first test still gets MainActivity, then builds the later SplashActivity. That screen would show the panel, so assertEquals(View.GONE, ...) fails, but only as a visibility mismatch far from the cause. With the new lines, assertFalse(new PreferencesManager(splash).isFirstTimeLaunch()) fails right after the start, pointing at consent. Now take a build where SplashActivity always posts the delayed start, even on a first launch. Today no test notices this, because both tests give consent before they look. The new test idles the looper for 1000 milliseconds on the first screen, and assertNull(shadowOf(splash).peekNextStartedActivity()) fails.

For edge cases, the first test reads the flag through a PreferencesManager built on splash, the same way the second test already does. Whether it is built on the application context or the activity should not matter for shared preferences. I still follow the existing call shape. peekNextStartedActivity() is used rather than getNextStartedActivity(), so the check does not consume anything. Robolectric resets shared preferences between test methods, so the new test really starts on a first launch, and it does not depend on test order.

The only new import is assertNull from org.junit.Assert, added next to the other static asserts. Nothing outside this class calls into it, so no names need to stay stable beyond the existing test methods, and I rename none of them. No existing assertion is dropped or loosened. The new lines only add checks before and after the ones that are there. The header comment still describes the flow correctly, so it stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.privacy).getVisibility());
+        // Nothing has been agreed yet, so the first-launch flag is still set.
+        assertTrue(new PreferencesManager(splash).isFirstTimeLaunch());
         ((CheckBox) splash.findViewById(R.id.checkbox)).setChecked(true);
         splash.findViewById(R.id.agree).performClick();
 
@@ -65,6 +68,9 @@
         TestApps.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Agreeing with the box ticked clears the first-launch flag, which is what hides the
+        // panel on the later launch below.
+        assertFalse(new PreferencesManager(splash).isFirstTimeLaunch());
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals(2, mainActivity.tabLayout.getTabCount());
         assertEquals("Home", mainActivity.tabLayout.getTabAt(0).getText());
@@ -89,6 +95,9 @@
     @Test
     public void untickedAgreeAsksAgainAndTheLinkAndBackWork() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // This is a first launch, so the panel is shown and the flag is set.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.privacy).getVisibility());
+        assertTrue(new PreferencesManager(splash).isFirstTimeLaunch());
         // The link opens an ACTION_VIEW intent.
         splash.findViewById(R.id.link).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
@@ -104,6 +113,10 @@
         assertFalse(new PreferencesManager(splash).isFirstTimeLaunch());
 
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Consent through the dialog hides the panel on the next launch, just as the ticked box
+        // does, and the screen is not finishing before back is pressed.
+        assertEquals(View.GONE, again.findViewById(R.id.privacy).getVisibility());
+        assertFalse(again.isFinishing());
         // Back shows an exit dialog, and its positive button finishes the screen.
         again.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -111,4 +124,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void firstLaunchWithoutConsentStaysOnThePanel() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.privacy).getVisibility());
+        // The delayed start only belongs to later launches. Well past that delay, a first launch
+        // with no consent has started nothing and keeps the flag set.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(new PreferencesManager(splash).isFirstTimeLaunch());
+
+        // Launching again before any consent shows the panel once more and still waits.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.privacy).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertTrue(new PreferencesManager(again).isFirstTimeLaunch());
+    }
 }
